When no qualifying hubs are present, the sleep screen's info line can show an alarm that is up to a week away. It shows only a bare time, though. A repeating Monday alarm seen on Monday morning after it has fired reads the same as one due in a few minutes, and an alarm on Friday looks like one for tonight. The info line should make clear which day the shown time falls on whenever that day is later than tomorrow. Times today or tomorrow should read exactly as they do now.

The info line is built in onAddClick. It takes either the earliest wake up or the earliest alarm occurrence, passes it through formatTime, and places the result in one of two string formats. formatTime formats the Calendar with the pattern "h:mm a" and runs the result through UiUtils.lowercaseMeridiem. Nothing in that path looks at the date part of the Calendar, so the screen only ever says what time something happens, never on which day.

That is harmless in most cases. With hubs, onAddClick hides any alarm more than MILLIS_PER_DAY away, so a shown alarm is today or tomorrow, where a bare time is natural. As I read the wake up projection, every weekday gets its next occurrence and the earliest one wins. Tomorrow's wake up always lies in the future, so the earliest is probably always today or tomorrow as well.

Without hubs, the one-day limit does not apply. The branch reads `next == null || (hasHubs && ...)`, and the comment already says an alarm 30 hours off is shown without hubs. Repeating alarms are projected up to seven days ahead, so the line can name a time several days away with no hint of that.

Take Wednesday at 22:00, no hubs, and a single alarm that repeats on Friday at 07:00. Today the line shows just the formatted 07:00, which reads as tomorrow morning. With the new behaviour it shows "Fri" followed by that same time. The worst case is Monday at 08:00 with a Monday alarm at 07:00. The occurrence is pushed to next Monday, and the plain time suggests tomorrow or even today. The new text prefixes "Mon", which at least signals that the time is not tomorrow.

I want the day to appear only when it adds information, so the rule is "later than tomorrow". I check this by calendar date, not by elapsed milliseconds. An alarm at 23:00 tomorrow is more than 24 hours away from 08:00 today, yet "tomorrow at 11 pm" needs no day name. I compare YEAR and DAY_OF_YEAR of the occurrence against today and against today plus one day. Walking a Calendar forward with add keeps the year boundary correct: 31 December and 1 January count as today and tomorrow. One-time alarms are only ever today or tomorrow, so they never get the prefix.

For the text I format the weekday separately with a "EEE" SimpleDateFormat in the default locale, then join it to the existing time string with a space. I keep the weekday out of the "h:mm a" pattern so that lowercaseMeridiem still sees exactly the string it sees today. I don't know how that helper matches the meridiem, and mixing in a weekday name risks changing its output. I also considered changing the two string resources to carry a day argument. That would touch resources outside this class and every translation, whereas the prefix goes into the existing %s slot. That slot probably reads naturally with a day in front of the time.

formatTime stays static and keeps its signature, so both call sites in onAddClick remain unchanged. The header comment of the class and the two comments in onAddClick describe what the line shows, so they need to mention the weekday rule: it applies only in the no-hubs alarm case, and the wake up line never gets it. Nothing else a caller sees changes. The callbacks, the visibility rules and the edit target are untouched.

A test should pin the rule at both edges. An occurrence today and one tomorrow at 23:59 format exactly as before. An occurrence two days out, and a repeating alarm on today's weekday whose time has passed today and is therefore seven days away, get the abbreviated weekday prefix. A New Year's Eve case checks that the year rollover still counts 1 January as tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a zone's sleep screen: a slide control that returns the zone to auto lighting, and an info
- * line giving either the next wake up time or the next alarm, with set-alarm and edit buttons.
+ * line giving either the next wake up time or the next alarm, with set-alarm and edit buttons. A
+ * shown time that falls later than tomorrow is prefixed with its abbreviated weekday name.
  * Site, alarms and hubs come from arguments read in onCreate. Registered listeners then replace
  * the alarm list and track site connectivity, and each alarm or zone change reruns onAddClick to
  * redraw the line. Times are projected from the current clock: each enabled alarm and each
@@ -135,7 +136,30 @@
   private static String formatTime(Calendar c) {
     // Formats in the default locale with hour, minutes and a meridiem marker, so 19:05 becomes
     // 7:05 PM before UiUtils.lowercaseMeridiem processes it.
-    return UiUtils.lowercaseMeridiem(new SimpleDateFormat("h:mm a").format(c.getTime()));
+    final String time =
+        UiUtils.lowercaseMeridiem(new SimpleDateFormat("h:mm a").format(c.getTime()));
+    if (isTodayOrTomorrow(c)) {
+      return time;
+    }
+    // Later than tomorrow the bare time is ambiguous, so the abbreviated weekday name in the
+    // default locale comes first; an alarm on Friday at 07:00 reads Fri followed by the time.
+    return new SimpleDateFormat("EEE").format(c.getTime()) + " " + time;
+  }
+
+  /**
+   * Whether the given time falls on today's or tomorrow's calendar date, judged by date and not by
+   * elapsed time, so tomorrow at 23:59 still counts.
+   */
+  private static boolean isTodayOrTomorrow(Calendar c) {
+    final Calendar day = Calendar.getInstance();
+    for (int i = 0; i < 2; i++) {
+      if (day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+        return true;
+      }
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return false;
   }
 
   @Override
@@ -238,7 +262,8 @@
     }
     // Wake up branch: with qualifying hubs and no alarm before the earliest wake up, the wake up
     // time is shown. For example, a wake up tomorrow at 07:00 and an alarm tomorrow at 08:00 make
-    // isNextAlarmPassed false, so the line reads 07:00.
+    // isNextAlarmPassed false, so the line reads 07:00. The earliest wake up is today or tomorrow,
+    // so this line carries no weekday.
     if (!isNextAlarmPassed() && hasHubs) {
       final String wakeupTimeStr = getString(R.string.zone_sleep_info_wakeup_format,
           new Object[]{formatTime(findEarliestWakeup())});
@@ -252,6 +277,8 @@
     final Calendar next = findNextAlarm().second;
     // No alarm at all, or, with hubs, one more than a day away, hides the edit button and text and
     // leaves only set-an-alarm; an alarm 30 hours off is hidden with hubs but shown without them.
+    // Without hubs an alarm up to a week away can be shown, and one later than tomorrow gets its
+    // weekday in front of the time.
     if (next == null ||
         (hasHubs && next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() >
             MILLIS_PER_DAY)) {
